Migration, import and export only recognise keys whose type was registered one exact key at a time. The helper's own two-part keys ("tag:subTag") are usually built at runtime, for example one per position under a fixed sub-tag. Those keys cannot realistically be registered in advance. So migrate() just logs "Key not found" for them and drops their values, and exportPrefs() never copies them.

Subclasses should be able to declare one type for a whole family of two-part keys, either by tag or by sub-tag. Exact registrations must keep working as they do today.

Every typed copy in this helper goes through one lookup. importPref checks mPrefKeys.containsKey(key) and then unboxes mPrefKeys.get(key) into an int type. exportPrefs does the same with entry.key(). Anything missing from that map is logged with "Key not found : " plus the key. Nothing is written for it.

The map is filled only by setPrefType(key, type), one literal key per call. That suits flat keys. It does not suit the two-part keys the class builds itself: every put(tag, subTag, val) and getX(tag, subTag, defval) overload stores under tag + ":" + subTag.

The settings helper in this program reads values such as getBoolean(pos + "", KEY_PREF_ACTION_CONSUMED, false). The tag there is a position number that varies at runtime, and the sub-tag is fixed. Its onCreate calls migrate(). For those keys that means one registration per position that might ever have existed, which nobody can list. Any such entries in the old SharedPreferences file are therefore skipped during migration.

Take a concrete case. The old file holds "3:consumed" = true, and the subclass has done what it reasonably can, which is nothing for that key. Today migrate() logs "3:consumed", then importPref logs "Key not found : 3:consumed", and the value is lost in the new store. Under the new lines the subclass registers the sub-tag "consumed" as TYPE_BOOLEAN once. getPrefType("3:consumed") then finds no exact entry and no tag entry, but the key ends with ":consumed", so it returns TYPE_BOOLEAN. importPref calls put("3:consumed", sharedPrefs.getBoolean("3:consumed", false)), which writes true.

The other shape appears in the class's own example, put("volume", "alarm", 5), which writes "volume:alarm". Here the tag is fixed and the sub-tag varies. Registering the tag "volume" as TYPE_INT covers "volume:alarm", "volume:ring" and any others. exportPrefs then copies "volume:alarm" with mPrefs.getInt and editor.putInt, where today it only logs "Key not found : volume:alarm" and commits an empty edit.

I keep the design close to what the file already has. There are two more HashMap<String, Integer> fields declared in the same style as mPrefKeys, and two protected setters modelled on setPrefType: setTagPrefType and setSubTagPrefType. One protected getPrefType(key) replaces the containsKey/get pair in both importPref and exportPrefs. It returns null where containsKey used to be false, so the existing "Key not found" branch and its text stay as they are. The non-null result is unboxed into the same int type, and the if-chains on TYPE_BOOLEAN through TYPE_STRING are not touched. The only change in those two methods is where the type comes from.

I considered a single registration method that takes a pattern, such as a wildcard string. That would make the registration key itself a small format to parse and escape. It would also blur the clear split between tag and sub-tag that the two-part API already exposes. Two named setters mirror the two positions in "tag:subTag" directly, and they need no parsing beyond startsWith and endsWith.

I also considered splitting the stored key at a ':' and looking up the halves. The separator is not escaped anywhere, though. A tag or sub-tag that itself contains ':' would make "first colon" and "last colon" both wrong in some case. Matching registrations against the whole key avoids that choice. A tag registration matches when the key starts with tag + ":", and a sub-tag registration matches when the key ends with ":" + subTag. A tag "a:b" therefore still matches "a:b:c", and a sub-tag "b:c" matches it too.

Precedence needs a fixed rule, because more than one registration can cover the same key. An exact setPrefType entry always wins, so every subclass that registers literal keys today gets the same type for them as before. After that, tag registrations are tried, then sub-tag registrations. Within each map the longest matching name wins, so a more specific registration overrides a broader one no matter what order the HashMap iterates in. Tag-before-sub-tag is an arbitrary but documented order. A key covered by both kinds with different types is a subclass mistake, and a fixed rule at least makes the outcome predictable.

I do not require a non-empty other half. put("volume", "", 5) stores "volume:", which is a legitimate key produced by the two-part API. A tag registration for "volume" should cover it, and startsWith("volume:") does. A key with no ':' at all can match neither kind, because both checks include the separator. Flat keys therefore still depend only on exact registration, exactly as now.

Nothing callers do today changes meaning. setPrefType keeps its signature and effect. For any subclass that never calls the new setters, both new maps are empty, getPrefType reduces to mPrefKeys.get, and import, export and migrate behave as before, including their logging. The typed put and get overloads, the listener plumbing and the summary helpers are untouched. The stored Tray keys and the exported SharedPreferences keys are the same strings as before. The only difference is that more of them are copied once a subclass opts in.

Several comments become inaccurate and need updating. The class comment says subclasses record "each key's type" with setPrefType. The mPrefKeys comment says only keys registered there can be imported or exported. The migrate comment says keys not registered with setPrefType are only logged. All three now have to mention tag and sub-tag registrations. The exportPrefs comment speaks of keys that have "a registered type", which stays true under the wider meaning, so I leave it.

A test should pin down several cases. An exact registration still wins over a conflicting tag or sub-tag registration. A tag registration covers "volume:alarm" and "volume:" but not "volumes:alarm" or the flat key "volume". A sub-tag registration covers "3:consumed" but not "3:unconsumed". Between two matching sub-tags, the longer one is chosen. An unregistered two-part key still produces "Key not found : " with the full key. Running migrate() over a SharedPreferences file with "3:consumed" = true and a sub-tag registration should leave getBoolean("3", "consumed", false) returning true.

@@ -4,8 +4,9 @@
  * init. init starts a background HandlerThread, creates the Tray store at version 1, and registers
  * for change callbacks on that thread. Those callbacks pass the changed key to every
  * PrefsListener. The put overloads write only missing or changed values. Subclasses record each
- * key's type with setPrefType so that migrate, importPref and exportPrefs can copy typed values
- * between Android SharedPreferences and Tray.
+ * key's type with setPrefType, or the type of a whole family of two-part "tag:subTag" keys with
+ * setTagPrefType or setSubTagPrefType, so that migrate, importPref and exportPrefs can copy typed
+ * values between Android SharedPreferences and Tray.
  */
 package com.privenex.taflib.helpers;
 
@@ -64,10 +65,20 @@
 	protected Context mContext;
 
 	/**
-	 * Maps each key to its type code. Only keys registered here can be imported or exported;
-	 * others are just logged.
+	 * Maps each exact key to its type code. Keys registered here, or covered by a tag or sub-tag
+	 * registration below, can be imported or exported; others are just logged.
 	 */
 	private HashMap <String, Integer> mPrefKeys = new HashMap<String, Integer>();
+
+	/**
+	 * Maps a tag to the type code of every two-part key "tag:subTag" written under it.
+	 */
+	private HashMap <String, Integer> mTagPrefKeys = new HashMap<String, Integer>();
+
+	/**
+	 * Maps a sub-tag to the type code of every two-part key "tag:subTag" that ends with it.
+	 */
+	private HashMap <String, Integer> mSubTagPrefKeys = new HashMap<String, Integer>();
 
 	/**
 	 * This constructor runs no setup, so mContext, mPrefs and the listener list stay null until a
@@ -108,6 +119,54 @@
 	}
 
 	/**
+	 * Registers a type for every two-part key written under the given tag, so the tag "volume"
+	 * with TYPE_INT covers "volume:alarm", "volume:ring" and so on.
+	 */
+	protected void setTagPrefType(String tag, Integer type){
+		mTagPrefKeys.put(tag, type);
+	}
+
+	/**
+	 * Registers a type for every two-part key that ends with the given sub-tag, whatever its tag,
+	 * so keys written as put(pos + "", subTag, val) for any position share one registration.
+	 */
+	protected void setSubTagPrefType(String subTag, Integer type){
+		mSubTagPrefKeys.put(subTag, type);
+	}
+
+	/**
+	 * Returns the type code for a stored key, or null when no registration covers it. An exact
+	 * key registered with setPrefType wins. Otherwise the key is matched first against tags
+	 * (key starts with tag + ":") and then against sub-tags (key ends with ":" + subTag). When
+	 * several registrations of the same kind match, the longest tag or sub-tag is used.
+	 */
+	protected Integer getPrefType(String key) {
+		Integer type = mPrefKeys.get(key);
+		if (type != null) {
+			return type;
+		}
+		type = findPartPrefType(mTagPrefKeys, key, true);
+		if (type != null) {
+			return type;
+		}
+		return findPartPrefType(mSubTagPrefKeys, key, false);
+	}
+
+	private static Integer findPartPrefType(HashMap<String, Integer> parts, String key, boolean isTag) {
+		Integer type = null;
+		int bestLength = -1;
+		for (Map.Entry<String, Integer> part : parts.entrySet()) {
+			String name = part.getKey();
+			boolean matches = isTag ? key.startsWith(name + ":") : key.endsWith(":" + name);
+			if (matches && name.length() > bestLength) {
+				bestLength = name.length();
+				type = part.getValue();
+			}
+		}
+		return type;
+	}
+
+	/**
 	 * Reads the key from the given SharedPreferences with a default of false, 0, 0.0f, 0 or ""
 	 * depending on its type, then writes it through the matching put so an unchanged value is not
 	 * rewritten. A stored value of another type makes the typed getter throw, and that exception
@@ -115,10 +174,11 @@
 	 */
 	public void importPref(String key,SharedPreferences sharedPrefs){
 		try {
-			if (!mPrefKeys.containsKey(key)) {
+			Integer prefType = getPrefType(key);
+			if (prefType == null) {
 				LogHelper.log(TAG, "Key not found : " + key);
 			} else {
-				int type = mPrefKeys.get(key);
+				int type = prefType;
 				if (type == TYPE_BOOLEAN) {
 					put(key, sharedPrefs.getBoolean(key, false));
 				} else if (type == TYPE_INT) {
@@ -153,10 +213,11 @@
 			for (TrayItem entry : allEntries) {
 
 				editor = sharedPrefs.edit();
-				if (!mPrefKeys.containsKey(entry.key())) {
+				Integer prefType = getPrefType(entry.key());
+				if (prefType == null) {
 					LogHelper.log(TAG, "Key not found : " + entry.key());
 				} else {
-					int type = mPrefKeys.get(entry.key());
+					int type = prefType;
 					if (type == TYPE_BOOLEAN) {
 						boolean val = mPrefs.getBoolean(entry.key());
 						editor.putBoolean(entry.key(), val);
@@ -234,8 +295,8 @@
 
 	/**
 	 * Imports every key from the Android SharedPreferences file that has the same name as the Tray
-	 * module. Keys not registered with setPrefType are only logged, and the old file is left as it
-	 * is.
+	 * module. Keys that no exact, tag or sub-tag registration covers are only logged, and the old
+	 * file is left as it is.
 	 */
 	public void migrate(){
 		SharedPreferences sharedPrefs = mContext.getSharedPreferences(getSharedPreferencesName(), Context.MODE_PRIVATE);
